Every song row always shows its "more" button, even on screens that only need a plain list (such as an artist list) and never attach a handler, so tapping it does nothing. Screens should be able to turn the button off for the whole list.

Today `onBindView` fills the name and content text, colours the card by selection, and hides `iconCard`. It wires `binding.more` only when `onMoreClickListener` is non-null, but it never touches the button's visibility. So a list built with `new MusicAdapter(list)` and no listener, which is how some screens create it, still shows a button that reacts to nothing. Each caller could reach into the bound views and hide it, but the adapter owns the row binding, so the choice belongs there.

I want one adapter-level option, defaulting to the current look. A `showMore` field starts as true, and `onBindView` sets `binding.more` to `View.VISIBLE` or `View.GONE` on every bind, after the listener block. I considered tying visibility to whether a listener is set. That would silently change existing screens, and some screens may set the listener after the first bind. An explicit switch leaves every current caller unchanged. A `setShowMore(boolean)` setter with an `isShowMore()` getter matches the existing `setSelection`/`getSelection` pair.

Because visibility is written on every bind, recycled rows never keep a stale state. This matters more than usual: the click handler is only attached, never cleared, so the visibility has to be reset each time. The setter only refreshes when the value actually changes. It calls `notifyDataSetChanged`, because the option affects every row, unlike selection, which touches two rows. It carries the same `@SuppressLint("NotifyDataSetChanged")` the file already uses. The click path is untouched: `handleMoreClick` and `forwardMoreClick` keep their signatures, so the click forwarder still compiles. A hidden button simply can't be tapped. A test should check three things: rows show the button by default; after `setShowMore(false)` every newly bound row has it `GONE`; and switching back restores `VISIBLE`.

For example, an adapter created with no extra calls binds each row with `binding.more` set to `VISIBLE`. That matches today, assuming the layout shows the button by default, which is probably so. After `setShowMore(false)`, the adapter refreshes once and each row binds with the button `GONE`. A second `setShowMore(false)` changes nothing and triggers no refresh.

@@ -19,6 +19,8 @@
 
     private int selected = -1;
     private MapResultCallback onMoreClickListener;
+    // Whether each row shows its "more" button; rows show it by default
+    private boolean showMore = true;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -49,6 +51,19 @@
                 handleMoreClick(data, position, v);
             });
         }
+        binding.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     public static void forwardMoreClick(int position, View view, MusicAdapter adapter, HashMap data) {
